In the course suggestion list, only the line with the course code reacts to a tap. The course name below it belongs to the same suggestion, but it lies outside the click target, so tapping it does nothing. The item also never tells accessibility services whether the suggestion is selected; the only sign is the check icon.

Make each suggestion behave as one element. A tap anywhere on it, including the name, should select it as a tap on the code does today, and its selected state should be available to accessibility services. Layout and callers should stay as they are.

The item today consists of two sibling pieces. The first is a row node that carries `rowModifier`, which is `modifier.clickable(onClick = clickAction)`. The second is the course name, which is emitted after the row node has ended. The comment at that `endNode` call says so directly: the name is a separate node of the item and not a child of the row. The comment above `rowModifier` says that the whole row is the click target, and that is true, but the row is not the whole suggestion.

The cause is therefore structural. A pointer modifier covers the bounds of the node that carries it, and no node here encloses both the code and the name. Take a suggestion with the code "CS 101" and the name "Intro to Programming". Under the present lines, a tap on "CS 101" runs `clickAction`, while a tap on "Intro to Programming" hits a node outside the row, so `clickAction` does not run. The user sees two lines of text that look like one choice, but only the upper line works.

The second gap is the selection state. The row compares `selected.id` with `suggestion.id` only to decide whether to draw the check icon. The click modifier is a plain `clickable`, which has no notion of being selected. A screen reader can find out that the row is clickable, but the modifier does not say that this suggestion is the current choice. Both gaps have the same answer, because one enclosing node can carry the click handling and the state together.

I considered attaching a second `clickable` with the same `clickAction` to the name. That would make the tap work, but each suggestion would then have two click targets. A screen reader would stop at both, and the ripple would cover only the half that was touched. It would also leave open which of the two nodes should report the selection. Moving the name into the row is no better, because the row lays its children out horizontally and the name belongs below the code.

So I wrap the item in a column node and put the interaction there. The row becomes the column's first child and the name becomes its second. The row keeps `rowPolicy` with its 8dp spacing and centered alignment, and it receives the bare `modifier` in place of `rowModifier`. If the row stayed clickable as well, it would be a nested target inside the column, and taps on the code would be handled by the inner one.

For the column's modifier I use `selectable` from the foundation library, which handles the click and also publishes a selected flag. Like `clickable`, it merges the semantics of its descendants, so the code, the name and the state reach accessibility services as one element. After the change, a tap on "Intro to Programming" runs the same `clickAction` as a tap on "CS 101", and the press indication covers both lines.

I leave the role of `selectable` unset on purpose. With a radio button or tab role, Compose stops offering an already selected element to accessibility services as clickable. The click callback captures the current selection along with the suggestion, so a tap on the selected item probably has a meaning of its own, such as clearing the choice. Today such an item can be activated like any other, and I do not want to take that away from screen reader users.

The flag needs the id comparison before the column opens, while the check icon needs it later, inside the row. I compute `isSelected` once and use it in both places, so that the icon and the reported state cannot disagree. The condition keeps its two parts, the null check and the id comparison. Shortening it to a safe call would change the result if an `id` could ever be null, because a missing selection would then match such a suggestion.

Two inputs show the effect of that value. When `selectedItem` is null, the present code draws no check; the new `isSelected` is false, so there is still no check, and the column reports that it is not selected. When `selectedItem` is a different object with the same `id` as the suggestion, the present code draws the check but exposes no state. The new code draws the same check and reports the suggestion as selected.

The file drives the `Composer` by hand, and opening one layout node takes a long sequence: reading the key hash and the local map, materializing the modifier, starting the node, and setting four values on it. A second node would mean a second copy of that sequence, in which a small slip in the order of the remembered slots would be hard to notice. I move the sequence into a private function, `startLayoutNode`, and call it for the column and then for the row. The operations and their order within one node stay the same.

Balance matters with this approach, because every opened node needs its own `endNode`. The existing call after the check icon still closes the row. A new one follows the group that holds the name and precedes the end of the outer group, so the column closes inside the group in which it was opened. The row policy is now computed after the column has started, which puts its slots inside the column's node. That is the normal nesting for a row within a column.

The layout should look the same. The column uses `Arrangement.Top` and `Alignment.Start`, so it adds no space between its children and places them from the top. The weighted code text still makes the row take the available width, and the column is then as wide as the row. I assume that the surrounding list is vertical and starts its content at the leading edge, which is probably the case but should be checked on screen. When the name is empty, the row is the column's only child, and the item is exactly as tall as the row.

For callers, the constructor of `CourseSuggestionItem` keeps its parameters and their order, and `SchoolCourseFilterBottomSheet.kt` constructs the item by that name. What they can notice is the behaviour itself: the larger touch area, the press indication over both lines, and a single merged semantics element where the name used to be separate. A UI test that looks for the name as an element of its own in the merged tree would now find the whole suggestion.

A test should compose a list with two suggestions, click on the name of one, and check that the same action runs as for a click on its code. It should also assert that a suggestion whose id matches the selection is reported as selected, even when the selection is a different object, and that the other suggestion is not. A null selection should leave both unselected. One more case with an empty name should show that the row alone still renders and responds. Recomposing with a different selection is worth covering as well, since the check and the reported state have to move together.

@@ -1,11 +1,12 @@
 /*
  * Composes one lazy-list item for the suggestion at the given index by calling the Composer
- * directly. A horizontal row node holds the course code, weighted to take the leftover width, plus
- * a 24dp check icon when the selected item has the same id. The course name, if it is not empty,
- * is emitted after the row node closes. The click callback captures the selection, the suggestion,
- * the selection callback, the scope and the sheet state, and it is cached in a remembered slot
- * until any of them changes. Caller change bits are merged into a dirty mask that lets the whole
- * item be skipped.
+ * directly. A vertical column node wraps the whole item: it is the click target, and it reports
+ * whether the suggestion is selected. Inside it, a horizontal row node holds the course code,
+ * weighted to take the leftover width, plus a 24dp check icon when the selected item has the same
+ * id. The course name, if it is not empty, follows below the row as the column's second child. The
+ * click callback captures the selection, the suggestion, the selection callback, the scope and the
+ * sheet state, and it is cached in a remembered slot until any of them changes. Caller change bits
+ * are merged into a dirty mask that lets the whole item be skipped.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -15,9 +16,10 @@
 
 
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import com.mitevel.mitevel.ui.compose.packedBlack
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalTypography
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -40,7 +43,9 @@
 import androidx.compose.ui.res.painterResource
 import app.compose.theme.AppColors
 
-// One list row per suggestion: course code, a check mark when selected, then the course name.
+// One list item per suggestion: course code, a check mark when selected, then the course name. The
+// item acts as a single element, so a tap on any part of it, the name included, runs the same click
+// action.
 class CourseSuggestionItem(
     private val items: List<CourseSuggestion>,
     private val selectedItem: CourseSuggestion?,
@@ -93,29 +98,20 @@
             @Suppress("UNCHECKED_CAST")
             val clickAction = onClick as () -> Unit
             t.endReplaceGroup()
-            // The whole row is the click target.
-            val rowModifier = modifier.clickable(onClick = clickAction)
+            // Selection is matched by id, so a different object with the same id still counts as
+            // selected.
+            val isSelected = selectedItem != null && selectedItem.id == suggestion.id
+            // The whole item is the click target, the course name included, and it tells
+            // accessibility services whether the suggestion is selected. No role is set, because a
+            // selected radio button or tab is no longer offered to them as clickable.
+            val itemModifier = modifier.selectable(selected = isSelected, onClick = clickAction)
+            // The column stacks the row and the course name from the top, with no space between.
+            val columnPolicy = callComposable(t) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+            startLayoutNode(t, columnPolicy, itemModifier)
             // Row children are 8dp apart and vertically centered.
             val rowPolicy = callComposable(t) { rowMeasurePolicy(Arrangement.spacedBy(Dp(8f)), Alignment.CenterVertically) }
-            val compoundKeyHash = t.compoundKeyHash
-            val localMap = t.currentCompositionLocalMap
-            val materialized = t.materialize(rowModifier)
-            val factory = ComposeUiNode.Constructor
-            // Emit the row's layout node
-            t.startReusableNode()
-            if (t.inserting) {
-                t.createNode(factory)
-            } else {
-                t.useNode()
-            }
-            Updater<ComposeUiNode>(t).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(t).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (t.inserting || t.rememberedValue() != compoundKeyHash) {
-                t.updateRememberedValue(compoundKeyHash)
-                t.apply(compoundKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(t).set(materialized, ComposeUiNode.SetModifier)
+            // The row carries no click handling of its own; the column around it does that.
+            startLayoutNode(t, rowPolicy, modifier)
             val deptAndNumber = suggestion.deptAndNumber
             val typography: ProvidableCompositionLocal<Typography> = LocalTypography
             val titleStyle = (t.consume(typography) as Typography).bodyLarge
@@ -129,10 +125,8 @@
                 null, 0L, null, null, 0L, 0, false, 1, 0, null, codeStyle, t, 0, 3072, 57340
             )
             t.startReplaceGroup(-1031274537)
-            val selected = selectedItem
-            // Selection is matched by id, so a different object with the same id still shows the
-            // check.
-            if (selected != null && selected.id == suggestion.id) {
+            // The check shows the same state that the item reports to accessibility services.
+            if (isSelected) {
                 val checkIcon = callComposable(t) { painterResource(2131231074) }
                 val checkTint = AppColors.checkTint
                 com.mitevel.mitevel.ui.compose.ComposeJ.Icon(
@@ -141,8 +135,8 @@
                 )
             }
             t.endReplaceGroup()
-            // Ending the row node here makes the course name a separate node of the item, not a
-            // child of the row.
+            // Ending the row node here makes the course name the column's second child, placed
+            // below the row.
             t.endNode()
             t.startReplaceGroup(-2014121698)
             // An empty name emits nothing, which leaves only the row.
@@ -153,10 +147,35 @@
                 )
             }
             t.endReplaceGroup()
+            // Ends the column node, after the name, so that the click target covers both lines.
+            t.endNode()
             // Closes the group that was opened right after the suggestion was read.
             t.endReplaceGroup()
         } else {
             t.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. Everything emitted after this
+    // call becomes a child of the node, until the caller closes it with endNode.
+    private fun startLayoutNode(t: Composer, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        val compoundKeyHash = t.compoundKeyHash
+        val localMap = t.currentCompositionLocalMap
+        val materialized = t.materialize(nodeModifier)
+        val factory = ComposeUiNode.Constructor
+        t.startReusableNode()
+        if (t.inserting) {
+            t.createNode(factory)
+        } else {
+            t.useNode()
+        }
+        Updater<ComposeUiNode>(t).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(t).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (t.inserting || t.rememberedValue() != compoundKeyHash) {
+            t.updateRememberedValue(compoundKeyHash)
+            t.apply(compoundKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(t).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
